Each inspection entry keeps its inspector in a single `name` value: the user id and the display name joined by a comma, such as "u1,陈明". Every list screen cuts this apart on its own, and a value without a comma makes that screen crash. The entry should offer the inspector's id and display name directly, and still give a usable name when the value has no comma.

Today `name` is a plain string with a getter and a setter. The bean itself says nothing about its shape. Both list adapters know that it holds an id and a display name joined by a comma, and each one writes `getName().split(",")[1]` inline to show "检查人: " followed by the name. That works for "u1,陈明", which gives "陈明". When the comma is missing, as in "陈明", `split` returns a single element and index 1 throws ArrayIndexOutOfBoundsException in the middle of binding a row. The knowledge of the format is duplicated, and it is also fragile. The bean is the one place that owns this field, so it should read the two parts.

I will add two read-only accessors next to `setName`, `getInspectorId()` and `getInspectorName()`, and document the format on the field. I am not changing what `getName()` returns, and I am not splitting the field into two stored fields. The test builds entries with `setName("u1,陈明")` and the adapters read `getName()`. Gson also maps the server's JSON key `name` onto this field. Both of these must keep working as they do now, so the stored value stays whole and only derived views are added. Gson maps fields and ignores methods, so JSON parsing and the output of `toString` stay the same.

The parsing uses `indexOf` rather than `split`, which makes the edge cases explicit. For the name, no comma returns the whole value, so "陈明" yields "陈明" instead of crashing. With a comma, the result is the text between the first comma and the next comma, or up to the end of the string. That matches `split(",")[1]` whenever that call succeeds: "u1,陈明" gives "陈明", "u1,陈明,x" gives "陈明", and ",陈明" gives "陈明". "u1," gives an empty string here, while `split` would drop the trailing empty part and throw. For the id, the accessor returns the text before the first comma, or null when there is no comma, because in that case no id can be inferred. A null `name` gives null from both accessors, so a missing key does not turn into an exception inside the bean.

The class has no declared serialVersionUID. Adding public methods changes the derived value, which the class comment already warns about. Entries are probably only handed between screens of the same build, but it still has to be checked that nothing writes them to disk. The adapters can later switch to `getInspectorName()`. That is a separate step, and the existing inline splits keep compiling unchanged.

A test should pin these cases down. For "u1,陈明", the id is "u1" and the name is "陈明". For "陈明", the id is null and the name is "陈明". For "u1,陈明,x", the name is "陈明". For a null name, both accessors return null. The test should also check that `getName()` still returns the untouched "u1,陈明".

@@ -105,6 +105,10 @@
 	private String createBy;
 	private String areaId;
 	private String createTime;
+	/**
+	 * Inspector of this entry, kept as the user id and the display name joined by a comma,
+	 * for example "u1,陈明". getInspectorId and getInspectorName read the two parts.
+	 */
 	private String name;
 	private String location;
 
@@ -266,6 +270,33 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Id part of name, the text before the first comma; null when name is null or has no comma.
+	 */
+	public String getInspectorId() {
+		if (name == null) {
+			return null;
+		}
+		int comma = name.indexOf(',');
+		return comma < 0 ? null : name.substring(0, comma);
+	}
+
+	/**
+	 * Display part of name, the text between the first and the next comma; the whole name when
+	 * it has no comma, and null when name is null.
+	 */
+	public String getInspectorName() {
+		if (name == null) {
+			return null;
+		}
+		int comma = name.indexOf(',');
+		if (comma < 0) {
+			return name;
+		}
+		int next = name.indexOf(',', comma + 1);
+		return next < 0 ? name.substring(comma + 1) : name.substring(comma + 1, next);
 	}
 
 	public String getLocation() {
